The walk-around check screen listens for the sync service's broadcast but does nothing when it arrives. The in-progress and completed tabs therefore keep showing whatever they loaded when the screen opened. After a sync, or after clearing data from the drawer, they list attempts that have since moved, been uploaded or been removed, until the user leaves and reopens the screen. When a sync broadcast arrives, those two tabs should show current data. The create tab must be left alone so that the user's in-progress selections survive and no extra attempt is created.

Today onResume registers the single broadcastReceiver for three filters: connectivity change, "ie.priralio.moveitmobileandroid.BROADCAST_SYNC_ACTION" and the logoff action. onReceive then tests the action against the connectivity action and the logoff action only, and its own javadoc admits that sync broadcasts match neither branch. The registration for sync is dead weight. The only reason to subscribe to that broadcast is to react to a sync having changed the stored attempts, and nothing reacts.

The two list tabs build their content once, in PageFragment.onCreateView, through WalkArouncCheckFragmentInProgress and WalkArouncCheckFragmentComplete. The pager keeps all three pages alive because of setOffscreenPageLimit(2), so those views are never torn down and rebuilt while the screen is open. The result is that a tab that showed two in-progress attempts before a sync still shows those same two afterwards, even if the sync completed or uploaded one of them. The drawer's clear-data item starts SyncService with CLEAR_ATTEMPTS. That service probably announces its work through the same sync broadcast, so the lists can also outlive a clear.

The fix is to rebuild pages 1 and 2 when the sync action arrives. The cleanest way to re-run onCreateView on a fragment the pager already owns is to detach it and attach it again in one fragment transaction. That leaves the fragment instance, its arguments and its place in the adapter untouched, and only recreates its view. When the view comes back, ViewPager still matches it to the same fragment object.

I considered the adapter route first, where getItemPosition returns POSITION_NONE and notifyDataSetChanged is called. With FragmentPagerAdapter that destroys and reattaches every page, including page 0. Rebuilding the create page would discard the spinner selections the user is making. The surrounding comments also warn that it would auto-create again, which is exactly why the offscreen limit is set. I also rejected looking fragments up through the adapter's internal tag naming, because that depends on a private convention.

Instead, I keep the page fragments by position in an array that the adapter fills. The array is filled in instantiateItem rather than getItem. The comment on the adapter notes that getItem runs only when the fragment manager has no fragment for that position yet. After the activity is recreated, the restored pages never pass through getItem, but instantiateItem still runs for every position. The array is sized from titles.length, so it stays in step with the page count. The refresh loop starts at position 1, which skips the create page explicitly. It also skips any slot that is still null or whose fragment is not added, and it commits only when it queued at least one page.

Committing is safe from onReceive. The receiver is registered in onResume and unregistered in onPause, so it can only fire while the activity is resumed and its state has not been saved. A plain commit therefore cannot hit the state-loss exception. Connectivity and logoff handling keep their exact conditions and order. The sync branch is a new else-if after the logoff branch, so a sync broadcast still starts no SyncService work, which avoids a feedback loop. The receiver javadoc has to change, because "sync broadcasts match neither branch" becomes false.

Two worked cases. First, a sync broadcast arrives while the completed tab is visible. Today onReceive falls through both tests and the tab is unchanged. With the change, pages 1 and 2 are detached and reattached, both helpers run again with the fragment's title argument, and the tabs reflect the database. Page 0 keeps its view and its current selections. Second, a connectivity broadcast that is not the initial sticky one arrives while connected. It starts the SYNC_WALK_AROUND_CHECK service exactly as before and rebuilds nothing. The refresh happens later, when that sync's own broadcast comes back.

A Robolectric test should start the activity, record the views of pages 0, 1 and 2, and send an intent with the sync action. It should then assert that pages 1 and 2 now have new view instances while page 0 keeps the same one. A second case should send a connectivity change and check that no page view changes.

@@ -20,6 +20,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -53,6 +54,12 @@
      */
     private User user;
 
+    /**
+     * Page fragments by position as the pager instantiates them, so a sync can rebuild the list
+     * tabs; a slot stays null until its page has been instantiated.
+     */
+    private Fragment[] pages;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +86,7 @@
         // The titles' order is the page order: index 0 creates, 1 lists in-progress attempts and 2
         // lists completed ones, matching the switch in PageFragment.
         final String[] titles = {getString(R.string.createNew), getString(R.string.wacInProgress), getString(R.string.wacCompleted)};
+        pages = new Fragment[titles.length];
         ViewPager viewPager = (ViewPager) findViewById(R.id.vpWalkAroundCheck);
         // All three pages stay built, so the create page does not rebuild (and auto-create) again.
         viewPager.setOffscreenPageLimit(2);
@@ -94,6 +102,15 @@
                 args.putInt("page", position);
                 args.putString("title", titles[position]);
                 fragment.setArguments(args);
+                return fragment;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // Recorded here rather than in getItem, which is skipped when the fragment manager
+                // restores an existing page after the activity is recreated.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                pages[position] = fragment;
                 return fragment;
             }
 
@@ -223,8 +240,30 @@
     }
 
     /**
+     * Rebuilds the in-progress and completed tabs so they reload their attempts. The create page
+     * (index 0) is skipped: rebuilding it would drop the current selections and could auto-create.
+     */
+    private void refreshAttemptPages() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        boolean queued = false;
+        for (int position = 1; position < pages.length; position++) {
+            Fragment page = pages[position];
+            if (page != null && page.isAdded()) {
+                // Detach then attach keeps the fragment and its arguments but re-runs onCreateView.
+                transaction.detach(page);
+                transaction.attach(page);
+                queued = true;
+            }
+        }
+        if (queued) {
+            // The receiver only runs between onResume and onPause, so state is not yet saved.
+            transaction.commit();
+        }
+    }
+
+    /**
      * One receiver instance serves every filter registered in onResume, so onReceive branches on
-     * the action; sync broadcasts match neither branch.
+     * the action; a sync broadcast rebuilds the in-progress and completed tabs.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
@@ -246,6 +285,9 @@
             } else if (action.equals("ie.priralio.moveitmobileandroid.BROADCAST_LOGOFF")) {
                 // A logoff broadcast opens the login screen using the application context.
                 Navigation.getNavigation(getApplicationContext()).toLoginActivity(getApplicationContext());
+            } else if (action.equals("ie.priralio.moveitmobileandroid.BROADCAST_SYNC_ACTION")) {
+                // A finished sync or clear can change which attempts are in progress or completed.
+                refreshAttemptPages();
             }
         }
     };
